The reset-code request dialog gives nothing back to the code that opens it. Once it is shown, the lock screen cannot tell whether the user backed out, confirmed and got a new request, or confirmed while an earlier temporary code was still valid. So it cannot react, for example by returning focus to the pass code entry after a cancel or by updating its own state after a request. The dialog should optionally report how it ended, exactly once per showing. Existing callers that do not care must keep working unchanged.

Today `showNewOn` takes only the `LockScreenOverlay` and returns nothing. The cancel button calls `dialog.cancel()`. The confirm button calls `dialog.dismiss()` and then `CurrentPwReset.delegateNewRequest()`. A `RequestFailureException` whose reason is `PREV_DISPENSED_TEMP_CODE_STILL_VALID` is turned into a `RequestEnded.invoke(...)`. A `BecameHidden` callback destroys the wrapper. None of these paths tells the caller anything.

`RequestEnded` is a global event about the reset request, not about this dialog. It carries no cancellation, and a caller would have to subscribe to it and unsubscribe again just to learn that this particular dialog closed. That is the gap: whoever opens the dialog has no per-showing signal of how it was closed.

I want an optional listener passed at the call site, with a small enum of outcomes: the user cancelled, the request was delegated, or a previous temporary code is still valid. The existing one-argument `showNewOn(lockScreen)` stays and forwards to the new two-argument form with a null listener. A null listener just means nobody is told, so current callers compile and behave exactly as before. The enum and the listener interface are nested in the dialog class, because they only describe this dialog.

An alternative would be to report everything from the cancel button's click handler and the confirm handler. Cancelling does not only happen through the cancel button, though. The wrapper's `cancel()` and `dismiss()` both end in `BecameHidden`, and a back press or outside tap probably does the same. So the cancelled outcome belongs in the `BecameHidden` callback, which catches every way the dialog can close.

The catch is that the confirm path also ends in `BecameHidden`, and it does so before the request runs, because `dialog.dismiss()` is called first. If `BecameHidden` reported cancellation unconditionally, a confirm would first report "cancelled" and then the real outcome. To prevent that, a one-element boolean array acts as a mutable flag the anonymous classes can share. The confirm handler sets it before dismissing. The `BecameHidden` callback reports the cancelled outcome only when the flag is still false. The flag must be set before `dismiss()`, since the hidden callback may fire synchronously inside it. I keep the order dismiss-then-request, so the existing comment about the dialog already closing still holds.

Inside the confirm handler, the delegated outcome is reported right after `delegateNewRequest()` returns normally. The still-valid outcome is reported in its `case`, after `RequestEnded.invoke(...)`, so the global event's listeners still run first as they do today. The `NO_PASS_CODE_SET` case still rethrows as a `RuntimeException`, and unknown reasons still throw `NotImplementedException`. Neither reports anything, since those are programming errors rather than outcomes a caller should handle. In those two cases the confirmed flag is already set, so no false "cancelled" report follows either.

In the hidden callback I call `destroySafe()` before notifying. The wrapper is torn down even if the listener throws, and the listener sees a dialog that is fully gone. A small private static helper does the null check and the call, so the three reporting points stay one line each.

Two examples. The user taps cancel. Today the dialog hides and is destroyed, and nothing else happens. With the change, the same happens and then the listener receives the cancelled outcome. The user taps confirm while a previous temporary code is still valid. Today the dialog hides, `delegateNewRequest()` throws with `PREV_DISPENSED_TEMP_CODE_STILL_VALID`, and `RequestEnded` fires with `RequestResult.PREV_DISPENSED_TEMP_CODE_STILL_VALID`. With the change, all of that still happens. The hidden callback does not report cancellation because the flag is set, and then the listener receives the still-valid outcome. A caller using the one-argument form sees no difference in either case.

The comments need care. The private constructor's comment says the class holds only a static entry point. That becomes false with two entry points and nested types, so I reword it. The comment on the `BecameHidden` callback should say that it also reports cancellation, and why a confirmed close is excluded. The comment on the still-valid case should mention the listener too.

A test should pin down four things. Cancelling through the button, and through any other hide path, reports cancelled exactly once. A successful confirm reports only the delegated outcome, never cancelled. A confirm with a still-valid previous code fires `RequestEnded` and then reports the still-valid outcome once. A null listener, or the one-argument overload, shows and closes the dialog without any error.

@@ -32,16 +32,43 @@
 
 final class ResetCodeRequestDialog {
     /**
-     * Holds only a static entry point, so it is never instantiated.
+     * Holds only static entry points and their nested types, so it is never instantiated.
      */
     private ResetCodeRequestDialog(){
     }
 
+    /**
+     * How a shown dialog ended, as reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        CANCELLED,
+        REQUEST_DELEGATED,
+        PREV_TEMP_CODE_STILL_VALID
+    }
+
+    /**
+     * Told exactly once per shown dialog how it ended. Not told when the request throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void showNewOn(final LockScreenOverlay lockScreen){
+        showNewOn(lockScreen, null);
+    }
+
+    /**
+     * Like {@link #showNewOn(LockScreenOverlay)}, and reports the outcome to outcomeListener,
+     * which may be null.
+     */
+    public static void showNewOn(final LockScreenOverlay lockScreen, final OutcomeListener outcomeListener){
         ViewGroup dialogView = inflateLayoutWithTheme(R.layout.lock_screen_reset_code_request_dialog, getLockScreenAppConfig().commonAppThemeResId);
         FrameLayout dialogDest = findViewFrom(lockScreen.getRootPanel(), R.id.resetCodeRequestDialogDest);
 
         final ActivitylessDialogWrapper dialog = new ActivitylessDialogWrapper(lockScreen, dialogDest, dialogView);
+
+        // Set before the confirm path hides the dialog, so hiding is not reported as a cancel.
+        final boolean[] confirmed = {false};
 
         final TextView bodyTextView = findViewFrom(dialogView, R.id.bodyTextView);
 
@@ -61,10 +88,12 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the request runs, so it is already closing if the
                 // request throws.
+                confirmed[0] = true;
                 dialog.dismiss();
 
                 try{
                     CurrentPwReset.delegateNewRequest();
+                    notifyOutcome(outcomeListener, Outcome.REQUEST_DELEGATED);
                 }catch(RequestFailureException e){
                     // NO_PASS_CODE_SET is rethrown unchecked. Any reason other than the two
                     // handled here throws NotImplementedException.
@@ -74,8 +103,9 @@
                         }
                         case PREV_DISPENSED_TEMP_CODE_STILL_VALID:{
                             // Raises RequestEnded with this result, so its listeners can report it
-                            // to the user.
+                            // to the user, then tells the outcome listener.
                             RequestEnded.invoke(RequestResult.PREV_DISPENSED_TEMP_CODE_STILL_VALID);
+                            notifyOutcome(outcomeListener, Outcome.PREV_TEMP_CODE_STILL_VALID);
                             break;
                         }
                         default:
@@ -86,14 +116,24 @@
         });
 
         // Both cancel and dismiss end up here, so the wrapper is destroyed whichever button closed
-        // it.
+        // it. Any close that did not come from the confirm button is reported as a cancel.
         dialog.BecameHidden.addCallback(new Action() {
             @Override
             public void invoke() {
                 dialog.destroySafe();
+
+                if(!confirmed[0]){
+                    notifyOutcome(outcomeListener, Outcome.CANCELLED);
+                }
             }
         });
 
         dialog.show();
     }
+
+    private static void notifyOutcome(OutcomeListener outcomeListener, Outcome outcome){
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
